The end of a sync is handled poorly by the menu's progress dialog. A closing progress code (error or completion) that arrives while no dialog is open pops up a new dialog only to dismiss it at once. The message sent with a closing code is written into a dialog that closes immediately, so the user never sees it. A final server result can also open its alert while the progress dialog is still on screen. Ending a sync should close the dialog cleanly, never flash a new one, and show the final message to the user.

In `showProgress`, the first step is to check whether `dialog` is null or not showing, and if so to call `ShowDialog(DIALOG_REGISTER_DEVICE)`. This happens before the code looks at what `progress` holds. So a closing code, `ERROR_VALUE_PROGRESS_BAR` (-1) or `MAX_VALUE_PROGRESS_BAR` (-3), first builds and shows a brand-new dialog. The branch for that code then sets the message, dismisses the dialog and clears the field. The completion branch also passes -3 straight to `setProgress`.

Take a broadcast with progress -1 and message "Timeout" when nothing is open. Today it creates a dialog, writes "Timeout" into it and dismisses it at once. The user sees a flicker and never reads the text. With a dialog open at 80 and a -3 arrives, the bar is set to -3, the message is set, and the dialog closes, so the completion text is lost in the same way.

I plan to treat the closing codes before the "show it if not showing" step. If a dialog exists, a closing code dismisses it and clears the field. If the message is non-empty, it is shown as a long toast, using the same `Toast.makeText(myContext, ..., Toast.LENGTH_LONG)` call the About button already uses. Then the method returns. The later if-chain keeps only the reset branch and the ordinary progress branch.

I could instead route the message through `displayDialogforRegisterResults`. I reject that because its OK button restarts the activity, which would be a behaviour change for plain progress broadcasts on the global sync-status action. A toast matches the transient nature of a progress message. With the new lines, the -1 "Timeout" case opens nothing and shows a "Timeout" toast. The -3 case closes the open dialog and shows its message as a toast. A closing code with an empty message simply closes whatever is open.

The second place is `handleIntentFromHttpServer`. An intent without a progress extra counts as the final result, and today it goes straight to the alert. Any progress dialog that has not received a closing code stays open beside that alert. Because a final result also ends the sync, I will dismiss and clear `dialog` there before building the result text. `dialog` may be non-null but not showing, for example after `onResume` dismissed it and kept the field. Calling `dismiss` on such a dialog is harmless, and clearing the field makes the next progress broadcast build a fresh one, as before.

The reset code -2, ordinary values and intents without a progress extra on the sync-status receiver still reach the same branches. A missing extra reads as 0 and still produces a normal update.

Tests should pin down four cases. A closing code with no dialog must create none. A closing code with a message must produce a toast. A -3 must leave `dialog` null. A result broadcast must leave no progress dialog behind the alert.

@@ -267,6 +267,20 @@
 			msg = intent.getStringExtra("message");
 		}
 
+		// Closing codes (completion or error) never build a dialog: they only dismiss one that
+		// exists, clear the field so later broadcasts open a new dialog, and show their message as
+		// a toast because a dismissed dialog can no longer display it.
+		if (progress == MAX_VALUE_PROGRESS_BAR || progress == ERROR_VALUE_PROGRESS_BAR) {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (msg.length() > 0) {
+				Toast.makeText(myContext, msg, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
 		// if dialog is not showing, then show it
 		if (dialog == null || !dialog.isShowing()) {
 			ShowDialog(DIALOG_REGISTER_DEVICE);
@@ -276,17 +290,6 @@
 		if (progress == NEW_PROGRESS_BAR) {
 			dialog.setProgress(0);
 			dialog.setMessage("");
-		} else if (progress == MAX_VALUE_PROGRESS_BAR) {
-			// On completion the message is set just before the dialog closes, and the field is
-			// cleared so later broadcasts open a new dialog.
-			dialog.setProgress(progress);
-			dialog.setMessage(msg);
-			dialog.dismiss();
-			dialog = null;
-		} else if (progress == ERROR_VALUE_PROGRESS_BAR) {
-			dialog.setMessage(msg);
-			dialog.dismiss();
-			dialog = null;
 		}
 		else { // otherwise, increment progress
 			// Any non-control value is passed straight to setProgress against a maximum of 100, so
@@ -305,6 +308,13 @@
 			showProgress(intent);
 		} // if
 		else { // RETURN_RESULTS_BOOL
+			// A final result ends the sync, so any progress dialog still open is closed first and
+			// does not stay on screen next to the result alert.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+
 			// The presence of the extra separates a real result from a malformed broadcast,
 			// because getBooleanExtra alone would report a missing value as false.
 			boolean HasCheckedResponseFromServer = intent.hasExtra("RETURN_RESULTS_BOOL");
